Updating the profile goes wrong when any profile value is unset. Each value is written twice, once into the map that is signed and once into the posted pairs. A null value therefore reaches both the signing step and the form encoding, and the two probably treat it differently. The request either fails locally with the generic "Json解析错误" text or carries a signature over different content than it posts. The signed fields and the posted fields should always be exactly the same set with the same values. A value the caller leaves unset should simply not be sent.

The task builds a profile-update request out of twelve profile values and a timestamp. In run, it first fills a HashMap named sortedParams with thirteen entries and passes that map to CryptoUtils.sign to get macStr. It then builds a separate List of BasicNameValuePair with the same thirteen names and values, plus macstr, and posts it through HttpUtil.requestJson. A comment above the map warns that every key must appear in both places with the same value. Nothing enforces that, apart from keeping two parallel lists in step by hand.

The weak point is a null argument. Nothing stops the caller from passing null for, say, career or headurl. The program builds this task from fourteen separately named values it holds, and any of them may be unset. A HashMap accepts a null value, so sortedParams ends up with "careernum" mapped to null. What CryptoUtils.sign does with that still has to be checked. It probably either throws a NullPointerException when it concatenates or hashes the value, or it folds the text "null" into the signed string. BasicNameValuePair also accepts a null value, and the form encoder probably writes such a pair as a bare name with no value. So the server receives something other than what was signed.

Both outcomes are bugs. If sign throws, the catch block sends -933 with the fixed text "Json解析错误". The user then sees a JSON parsing complaint, and the whole update is refused because one optional field was empty. If sign does not throw, the server probably recomputes the signature over an empty or missing careernum and rejects the request as badly signed. In either case one unset field blocks an update of all the others.

What I want is a single collection of fields that both the signature and the request are derived from. It should leave out any profile value that is null. I will collect the fields once into a LinkedHashMap in exactly the order the pairs are posted today: user_code, username, useridnum, nickname, usersex, careernum, userprovince, usercity, userarea, monthincome, emotionalstate, headurl, then ts. A small private static helper, putIfSet, adds a name only when its value is not null. The timestamp is always put directly, since it comes from CryptoUtils.currentTimestamp rather than from the caller.

sortedParams then becomes a plain HashMap copy of that collection. LinkedHashMap is itself a HashMap, so I could hand the collection to sign directly. The copy keeps the argument sign receives exactly as it is today: a HashMap with the same keys and values and the same hash-order iteration. It matters if sign relies on iteration order rather than sorting. The pairs list is then produced by looping over the collection's entries and appending one BasicNameValuePair per entry, and macstr is added last as before. After this, the comment's rule that a key in one place must be in the other holds by construction, so I will replace that comment with one explaining that both are built from one collection and why nulls are left out.

There are a few obvious alternatives. One is to keep the two hand-written blocks and wrap every put and add in a null check. That doubles the thirteen conditions and keeps the drift risk the old comment warned about. Another is to turn null into an empty value in both places. That would make the request look like an instruction to clear the field on the server, and it would tie meaning to an empty value that nothing in this code defines. A third is to fail early when any value is null. That still blocks updating the other fields, which is the very harm I want to remove. Leaving unset fields out of both the signature and the request keeps the two consistent and sends only what the caller actually supplied.

Take the example where every argument is set. Today sortedParams has thirteen entries and the request carries fourteen pairs in the order listed above, ending with macstr. Under the new lines the collection holds the same thirteen entries in the same insertion order. sortedParams is a HashMap with the same contents, so the signature is the same. The pairs come out in the same order with the same values, followed by macstr. Nothing changes for a fully filled profile, and the server sees an identical request.

Now take career as null with everything else set. Today sortedParams maps careernum to null and the pairs include careernum with a null value. That leads either to the "Json解析错误" failure path or to a signature mismatch on the server. Under the new lines careernum is in neither place. sign sees twelve entries (eleven profile values plus ts), and the request carries thirteen pairs (the same twelve plus macstr). The signature and the body agree, and the server applies the other fields.

There are edge cases. If userCode itself is null, it is now simply not sent. The server will probably answer with a nonzero errorcode and a message, and that message reaches the handler through the existing -933 branch. That is a more honest result than a local parse-error text. A null key is a different matter, and I leave it alone: it goes to sign exactly as before, and whatever sign does with it still lands in the same catch. If every profile value is null, the request carries only ts and macstr. That is consistent, and the server decides what to do with it.

The response handling is untouched. errorcode and message are still read with getString and stored on owner.resultText and owner.defaultError. Success still sends message 933 with no bundle, and failure still sends -933 with the server message. The catch block's fixed text and its comment also stay as they are. Signing can still throw for reasons other than a null value, so that comment remains accurate.

Outside run, a few comments need to follow. The class comment says that twelve profile values plus a timestamp go into both the map and the pairs. That is no longer true when some are unset, so it will describe "each profile value that is set" and say that a null value is left out of both. The constructor's comment about argument and wire names stays. I will add a sentence there saying that a null argument means the field is neither sent nor signed, since callers should know that. The constructor signature itself is unchanged, so the existing call site still compiles and behaves the same for non-null values. The loop needs Map.Entry and the collection needs LinkedHashMap, so both imports are added.

A test should pin down three things. With all values set, the posted pairs must have the same names, values and order as before. The map given to sign must have the same thirteen entries. With one value, such as career, set to null, the name careernum must be absent from both the signed map and the posted pairs, and every other field must still be present with its value. Finally, macstr must always be the last pair and must never appear in the map given to sign. That guards against the new loop accidentally signing its own output.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's full profile to the owner's profile-update URL in one signed request and
- * reports only whether it succeeded. Twelve profile values plus a timestamp go both into the map
- * that CryptoUtils.sign turns into macstr and into the posted pairs. The response's errorcode and
- * message are stored on the owner before the handler gets a message.
+ * reports only whether it succeeded. Each profile value that is set, plus a timestamp, goes both
+ * into the map that CryptoUtils.sign turns into macstr and into the posted pairs; a profile value
+ * passed as null is left out of both. The response's errorcode and message are stored on the
+ * owner before the handler gets a message.
  */
 package com.pack.net;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pack.tool.CryptoUtils;
 import com.pack.tool.http.HttpUtil;
@@ -25,6 +28,8 @@
 	/**
 	 * Arguments are stored as given, but the field names differ from the names sent on the wire:
 	 * for example, sex is sent as usersex, career as careernum and income as monthincome.
+	 * A profile value given as null is neither sent nor signed, so the other fields can still be
+	 * updated.
 	 */
 	ProfileUpdateTask(ApiRequester owner, String userCode, String username, String useridnum, String nickName, String sex, String career, String provincename, String cityname, String areaname, String income, String emotion, String headurl, String key, Handler handler) {
 		this.owner = owner;
@@ -62,44 +67,46 @@
 	final String key;
 	final Handler handler;
 
+	/**
+	 * Adds the field only when its value is set, so that a missing profile value is neither
+	 * signed nor posted.
+	 */
+	private static void putIfSet(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			String ApiUrl = this.owner.helper.upUserInfoUrl;
 			String ts = CryptoUtils.currentTimestamp();
-			// Each key put here must also be added to pairs below with the same value. A key in
-			// only one of the two would leave the signature covering a different set of fields
-			// than the request carries.
-			HashMap<String, String> sortedParams = new HashMap<>();
-			sortedParams.put("user_code", this.userCode);
-			sortedParams.put("username", this.username);
-			sortedParams.put("useridnum", this.useridnum);
-			sortedParams.put("nickname", this.nickName);
-			sortedParams.put("usersex", this.sex);
-			sortedParams.put("careernum", this.career);
-			sortedParams.put("userprovince", this.provincename);
-			sortedParams.put("usercity", this.cityname);
-			sortedParams.put("userarea", this.areaname);
-			sortedParams.put("monthincome", this.income);
-			sortedParams.put("emotionalstate", this.emotion);
-			sortedParams.put("headurl", this.headurl);
-			sortedParams.put("ts", ts);
+			// The fields are collected once, in the order they are posted, and both the signed
+			// map and the posted pairs are built from this one collection, so the signature
+			// always covers exactly the fields the request carries. A profile value that is null
+			// is left out of both instead of being signed one way and posted another.
+			LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+			putIfSet(fields, "user_code", this.userCode);
+			putIfSet(fields, "username", this.username);
+			putIfSet(fields, "useridnum", this.useridnum);
+			putIfSet(fields, "nickname", this.nickName);
+			putIfSet(fields, "usersex", this.sex);
+			putIfSet(fields, "careernum", this.career);
+			putIfSet(fields, "userprovince", this.provincename);
+			putIfSet(fields, "usercity", this.cityname);
+			putIfSet(fields, "userarea", this.areaname);
+			putIfSet(fields, "monthincome", this.income);
+			putIfSet(fields, "emotionalstate", this.emotion);
+			putIfSet(fields, "headurl", this.headurl);
+			fields.put("ts", ts);
+			HashMap<String, String> sortedParams = new HashMap<>(fields);
 			String macStr = CryptoUtils.sign(this.key, sortedParams);
 
 			List pairs = new ArrayList();
-			pairs.add(new BasicNameValuePair("user_code", this.userCode));
-			pairs.add(new BasicNameValuePair("username", this.username));
-			pairs.add(new BasicNameValuePair("useridnum", this.useridnum));
-			pairs.add(new BasicNameValuePair("nickname", this.nickName));
-			pairs.add(new BasicNameValuePair("usersex", this.sex));
-			pairs.add(new BasicNameValuePair("careernum", this.career));
-			pairs.add(new BasicNameValuePair("userprovince", this.provincename));
-			pairs.add(new BasicNameValuePair("usercity", this.cityname));
-			pairs.add(new BasicNameValuePair("userarea", this.areaname));
-			pairs.add(new BasicNameValuePair("monthincome", this.income));
-			pairs.add(new BasicNameValuePair("emotionalstate", this.emotion));
-			pairs.add(new BasicNameValuePair("headurl", this.headurl));
-			pairs.add(new BasicNameValuePair("ts", ts));
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+			}
 			pairs.add(new BasicNameValuePair("macstr", macStr));
 			// The response must hold errorcode and message as strings; if either is missing,
 			// getString throws and control goes to the catch.
